The adaptive socket inactivity timeout trusts its configuration and its inputs too much. If the configured minimum is larger than the maximum, the adaptation runs backwards and gives the longest timeout under the heaviest load. Negative bounds are accepted without complaint. A socket thread usage ratio outside 0 to 1, or one that is not a number, can push the computed timeout outside the configured bounds, and even below zero.

The timeout should always stay between the two configured bounds. Bounds that are merely swapped should be recovered with a log line. Negative bounds should be refused at startup.

Today initialize copies getSocketInactivityTimeoutMinMs and getSocketInactivityTimeoutMaxMs into the two bound fields exactly as they arrive. It then starts socketInactivityTimeoutMs at the maximum. Nothing checks that the values are sensible or that they are in the right order. Every later computation assumes min is not above max.

The two helpers at the bottom of the class make that assumption concrete. divideInterval returns minValue plus a fraction of (maxValue - minValue). calculateInactivityTimeout returns maxValue minus (maxValue - minValue) scaled by the ratio. If min and max are the right way round, a ratio from 0 to 1 lands inside the interval. If either condition fails, the result leaves the interval.

Take a configuration where the two keys were entered the wrong way round: min 90000 and max 10000. initialize starts every channel at 10000, which is the value the operator meant as the floor. divideInterval(90000, 10000, 8) gives 90000 + (-80000)/8 = 80000. calculateInactivityTimeout(90000, 80000, 0.5) then gives 80000 - (int)(-10000 * 0.5) = 85000. So a call meant to produce a short timeout under pressure produces one close to the intended maximum. The whole adaptive scheme runs in reverse.

With the two values swapped back to min 10000 and max 90000, the same calls give divideInterval 20000 and calculateInactivityTimeout(10000, 20000, 0.5) = 15000. That is what the scheme is designed to do. The starting timeout also becomes 90000 rather than 10000.

I think swapping is the right response to inverted bounds, rather than refusing them. Two bounds with a clear relationship leave no doubt about which one is meant to be the smaller. Swapping keeps the service running with the obvious intent. An info line in the log records that the configuration was corrected, and it carries both configured values so the operator can fix the setting. I use LOG.info because that level is already used in this class, and I don't want to assume anything else about the logger.

Negative bounds are a different case. A negative socket timeout is probably rejected outright when a channel applies it to its socket. No correction is obviously right: taking the absolute value or substituting zero are both guesses. Zero in particular usually means "no timeout at all", which is the opposite of a minimum. So initialize throws an IllegalArgumentException naming both values. The check runs before the fields are assigned and before memoryManager.initialize, so a service with unusable bounds never starts adapting. Zero itself is still accepted exactly as today, because I can't tell whether some deployment relies on it. SmartEndpointServiceImpl constructs this service from its ConfigData, so a bad setting surfaces at startup and not on the first connection.

The second gap is the thread ratio. adjustInactivityTimeout takes SocketThreadPool.getThreadsUsedRatio() as it comes. The arithmetic in calculateInactivityTimeout only stays within its range for a ratio between 0 and 1. With min 10000 and max 20000, a ratio of 1.5 gives 20000 - 15000 = 5000, which is below the configured minimum. A ratio of 5 gives 20000 - 50000 = -30000, a negative timeout. A ratio of -0.5 with the range 50000 to 90000 gives 90000 + 20000 = 110000, which is above the maximum. A positive infinite ratio casts to Integer.MAX_VALUE and drives the result far below zero.

A ratio should never leave 0 to 1 in theory. But it is computed elsewhere, probably from counters read without a lock, and a small overshoot from a race is plausible. This class should not hand a value it cannot honour on to new channels.

So adjustInactivityTimeout clamps the ratio once, right where it reads it. Every branch after that, including the "threadRatio < 0.5" test for the low-load case, sees the same sane value. I considered clamping inside calculateInactivityTimeout instead. That would leave the low-load comparison working on the raw value and would make the helper hide a caller error. One clamp at the source is simpler, and the helper's comment can say that callers pass a ratio already in range. When the clamp changes the value, a debug line records both numbers, so an out-of-range pool ratio can still be noticed.

NaN needs care because Math.min and Math.max pass it through unchanged. I map it to 0, and that choice preserves today's behaviour exactly. At present a NaN ratio fails "threadRatio < 0.5". With memory under 25% it reaches calculateInactivityTimeout, where (int) of NaN is 0, so the result is maxValue. With the ratio mapped to 0 and memory under 5%, the low-load branch returns the maximum as well. In every other band, calculateInactivityTimeout with ratio 0 returns that band's maxValue, just as NaN does today. So the clamp changes nothing for NaN. It only names the case.

Because both inputs are now constrained, the promise worth writing down holds. With min at or below max, every range handed to calculateInactivityTimeout comes from divideInterval between those two bounds. A ratio in 0 to 1 then keeps the result inside them. I add that promise to the class comment at the top and to a short comment on the bound fields, so a later reader does not add defensive checks of their own. The comment in calculateInactivityTimeout about ratios 0 and 1 stays true and gains a note on the input range.

The public surface stays as it is. initialize, adjustInactivityTimeout and createChannel keep their signatures, and the timeout is still passed to each channel by value at creation. The existing test builds the service from a valid configuration, calls initialize and works with channels. It is unaffected: valid bounds follow the same path as before, and the ratio only changes when it was out of range.

A test should pin down three things. First, initialize with min and max given in reverse must not throw, and the first channel must get the larger value. Checking that probably needs whatever accessor the channel exposes for its timeout, or a ConfigData stub. Second, initialize with a negative min or max must throw IllegalArgumentException before any channel can be created. Third, the ratio clamp is easiest to cover through calculateInactivityTimeout and clampRatio directly if they are made package-visible for tests. The static SocketThreadPool probably offers no seam. The cases are 1.5, -0.5, positive infinity and NaN against min 10000 and max 20000, with expected results 10000, 20000, 10000 and 20000.

@@ -4,7 +4,9 @@
  * current socket inactivity timeout. That timeout starts at the configured maximum in initialize
  * and is recalculated from heap and socket thread usage whenever the peak channel count has grown
  * by more than STEP_CHANNELS since the last adjustment. initialize must run before createChannel
- * so the timeout bounds are set.
+ * so the timeout bounds are set. initialize rejects negative bounds and swaps a minimum that is
+ * above the maximum, and a socket thread usage ratio outside 0 to 1 is clamped before it is used,
+ * so the timeout always stays between the two bounds.
  */
 package com.torbetix.was.mvsa.smartendpointclient.service.impl;
 
@@ -38,6 +40,10 @@
 	private volatile int lastMaxChannels;
 	private static final int STEP_CHANNELS = 20; //adjust socket timeout every N new channels
 	
+	/**
+	 * Bounds for the adaptive timeout, checked in initialize: neither is negative and the minimum
+	 * is never above the maximum. The helpers that compute the timeout rely on that order.
+	 */
 	private int socketInactivityTimeoutMinMs;
 	private int socketInactivityTimeoutMaxMs;
 	private volatile int socketInactivityTimeoutMs;
@@ -58,8 +64,23 @@
 		}
 		
 		//adaptive timeout
-		socketInactivityTimeoutMinMs = configData.getSocketInactivityTimeoutMinMs();
-		socketInactivityTimeoutMaxMs = configData.getSocketInactivityTimeoutMaxMs();
+		int configuredMinMs = configData.getSocketInactivityTimeoutMinMs();
+		int configuredMaxMs = configData.getSocketInactivityTimeoutMaxMs();
+		if (configuredMinMs < 0 || configuredMaxMs < 0) {
+			//a negative timeout cannot be applied to a socket and there is no safe value to guess
+			throw new IllegalArgumentException("Socket inactivity timeout bounds must not be negative. Min: "
+					+ configuredMinMs + " ms Max: " + configuredMaxMs + " ms");
+		}
+		if (configuredMinMs > configuredMaxMs) {
+			//most likely the two settings were given the wrong way round; swapping keeps the
+			//shorter timeout for high load and the longer one for low load
+			LOG.info("Socket inactivity timeout min {} ms is above max {} ms, swapping them", configuredMinMs, configuredMaxMs);
+			int swap = configuredMinMs;
+			configuredMinMs = configuredMaxMs;
+			configuredMaxMs = swap;
+		}
+		socketInactivityTimeoutMinMs = configuredMinMs;
+		socketInactivityTimeoutMaxMs = configuredMaxMs;
 		socketInactivityTimeoutMs = socketInactivityTimeoutMaxMs;
 		
 		//start memory manager
@@ -153,7 +174,12 @@
 	@Override
 	public void adjustInactivityTimeout() {
 		int memoryUsedPerc = MemoryManager.getMemoryUsage();
-		double threadRatio = SocketThreadPool.getThreadsUsedRatio();
+		double rawThreadRatio = SocketThreadPool.getThreadsUsedRatio();
+		//a ratio outside 0..1 would push the timeout outside the configured bounds
+		double threadRatio = clampRatio(rawThreadRatio);
+		if (threadRatio != rawThreadRatio) {
+			LOG.debug("Thread usage ratio {} out of range, using {}", rawThreadRatio, threadRatio);
+		}
 		
 		int socketInactivityTimeoutLast = socketInactivityTimeoutMs;
 		
@@ -193,9 +219,19 @@
 	
 	private static int calculateInactivityTimeout(int minValue, int maxValue, double ratio) {
 		// A ratio of 0 yields maxValue and a ratio of 1 yields minValue. The cast truncates the
-		// scaled span toward zero.
+		// scaled span toward zero. Callers pass a ratio already clamped to 0..1 and minValue not
+		// above maxValue, so the result stays between the two.
 		return maxValue - (int)((maxValue - minValue) * ratio); 	
 	}	
+	
+	private static double clampRatio(double ratio) {
+		// NaN is treated as an idle pool, which gives the same timeout a NaN ratio produced
+		// before clamping. Infinities and other out-of-range values end up at 0 or 1.
+		if (Double.isNaN(ratio)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, ratio));
+	}
 	
 	private static int divideInterval(int minValue, int maxValue, int divideBy)
 	{
